The helper skeleton stops following its player whenever a plan fails, and nothing picks up the failure. When a player 7 to 16 blocks away cannot be reached on foot, the helper just stands there until the player moves more than 20 blocks off. When it does teleport, it tries a single random spot, and if that spot is refused the helper stays put for that tick. Direct calls to the arrow attack also aim at targets that are dead or in another world. The helper should recover from these failures and not fire such shots.

The follow logic in method_5773 runs only on the server and only while the mob has no target. It picks the nearest player within 32 blocks and sorts the squared distance into bands. Between 49 and 256 it calls method_5942().method_6335(nearestPlayer, 1.0) to walk over. Above 400 it builds one landing spot: the player's x and z, each shifted by a gaussian times 2.0, at the player's y. It hands that spot to method_6082, and only when that call reports success does it broadcast status byte 46. Each step here has a way to fail, and in every case the code drops the failure without doing anything about it.

The walking band is the clearest case. The result of method_6335 is thrown away. That boolean probably tells whether the navigation actually started a path toward the entity. When no path exists, the mob stays where it is. Examples are a player on a pillar, across a ravine, or behind a closed door. Take a player 10 blocks away behind a wall, so the squared distance is 100. The walking branch runs every tick and fails every tick, and the helper never moves. The teleport branch cannot help, because it needs the squared distance above 400. The player has to walk more than 20 blocks away before the helper comes back, and that is the opposite of what a follower should do.

The teleport band fails in a quieter way. method_6082 is given one random spot. If that spot is inside a block, over a drop with nothing under it, or otherwise refused, the call returns false and nothing else happens that tick. On rough ground around the player, a single gaussian-scattered spot can easily be refused. The mob then waits a whole tick and tries again with one new spot, so its arrival depends on luck, tick by tick.

I want both failures handled where they happen. In the walking band, when method_6335 reports false, the helper should fall back to teleporting next to the player, the same as it does for a far-off player. The teleport should try up to a fixed number of random spots in that same tick and stop at the first one method_6082 accepts. I am setting that number to 10 in a named constant, MAX_TELEPORT_ATTEMPTS, so the limit is visible at the top of the class and not buried in a loop.

Both bands now need the same teleport routine, so I am moving it into one private method, teleportNearPlayer, that takes the player. Each attempt keeps exactly today's spot: the player's x and z plus a gaussian times 2.0, at the player's y. The status byte 46 is still broadcast only after a successful method_6082, and only once, because the loop returns right after it. The method returns whether any attempt worked. Neither call site needs that value yet, but it costs nothing, and it makes "every spot was refused" an answer the method gives, not something a caller has to guess. When all ten attempts fail, the mob stays where it was, which is today's behaviour for a single failure.

I considered other ways to handle the walking case. I could widen the teleport band down to the walking band, but then the helper would teleport even when it could simply walk, and that would be a visible change for no reason. I could stop navigation or try a different speed, but a failed path at speed 1.0 will not succeed at another speed. Teleporting only when walking is impossible keeps the normal case unchanged and fixes just the stuck one.

The cost is that a player who stays unreachable in the walking band, where every spot around them is also refused, now costs up to ten method_6082 attempts per tick. That is bounded, and the loop ends at the first success. A successful teleport almost always lands the mob within a few blocks, below the 49 threshold, so the next ticks do nothing at all. If a large gaussian draw leaves it just over 7 blocks out, the next tick tries to walk again first, which is the right order.

One limit of the walking fallback: a partial path probably still counts as a started path. A player who can be approached but not quite reached keeps the mob walking, not teleporting. That seems correct to me, since the mob does move toward them, and the teleport band still catches the player once they are more than 20 blocks away.

The second weakness is in method_7105. After the field_9236 guard it builds an arrow and aims it from the target's coordinates, without checking that the target is still meaningful. The projectile goal probably never offers a dead target. But method_7105 is public and is also called directly, for example with a zombie in the test. A target that has died, or that belongs to a different world, gives coordinates that mean nothing for this mob, and the arrow still spawns. I am adding an early return when the target is not alive, checked through method_5805, or when target.method_37908() is not this mob's world. Like the client guard above it, this check runs before any arrow exists, so nothing is spawned and nothing needs cleaning up.

I am not adding a null check there. A null target fails today with a plain exception, and hiding that behind a silent return would make a caller's mistake harder to see. I am also not changing the aim, the 1.6F speed, or the difficulty-based spread, so a live target in the same world gets exactly the same shot. For a target 12 blocks away horizontally, the vertical aim is still dy plus 2.4, before and after.

Some comments become false and need fixing. The comment over the follow block says the mob walks to players 7 to 16 blocks away and teleports to those more than 20 away. It needs to say that an unreachable player in the walking band is teleported to. The comment that described the landing spot and the status byte moves with that logic into the new method and now mentions the retries. The class header, which says the mob "follows or teleports to the nearest player", gets the same two details: the path-failure fallback and the several landing spots.

Existing callers are unaffected. The test creates the helper and a zombie from the same world and calls method_7105(zombie, 1). A freshly created zombie is probably alive and in that world, so the shot goes ahead as before. method_5980 with a zombie, a player, or null is untouched. method_5773 keeps its signature, and on a tick with no nearby player it behaves as it does today.

A test should pin down three things. A helper with no path to a player about 10 blocks away ends the tick next to that player and not where it started. A far-off player whose first random spot is blocked still gets the helper once an open spot exists nearby. method_7105 spawns no arrow for a zombie that has been killed first, or for one created in another world, and still spawns one for a live zombie in the same world.

@@ -2,7 +2,8 @@
  * Defines the mob as a subclass of class_1613 with its own behaviour: it clears all inherited
  * goals and target goals and installs a new prioritized set. It fires arrows at targets and never
  * accepts players or its own kind as targets. While it has no target, each tick it follows or
- * teleports to the nearest player. Its attribute builder is handed to
+ * teleports to the nearest player, teleporting also when no path leads to that player and trying
+ * several landing spots before giving up for the tick. Its attribute builder is handed to
  * FabricDefaultAttributeRegistry by DededeSkeletonHelper.onInitialize.
  */
 package velvanex.entity;
@@ -36,6 +37,9 @@
 import net.minecraft.class_5134;
 
 public class DededeSkeletonHelperEntity extends class_1613 implements class_1603 {
+
+        // Number of random spots tried around a player before a teleport is given up for the tick.
+        private static final int MAX_TELEPORT_ATTEMPTS = 10;
 
         public DededeSkeletonHelperEntity(class_1299<? extends DededeSkeletonHelperEntity> type, class_1937 world) {
             super(type, world);
@@ -90,6 +94,10 @@
             // method_5773 uses before its own logic.
             if (this.method_37908().field_9236) return;
 
+            // A target that has died or that belongs to another world has no position worth
+            // aiming at, so no arrow is made for it.
+            if (!target.method_5805() || target.method_37908() != this.method_37908()) return;
+
             class_1667 arrowEntity = new class_1667(class_1299.field_6122, this.method_37908());
             arrowEntity.method_7432(this);
             arrowEntity.method_23327(this.method_23317(), this.method_23323(0.5) + 0.5, this.method_23321());
@@ -143,28 +151,42 @@
         public void method_5773() {
             super.method_5773();
             // Without a target, walk toward a nearby player, or teleport next to one that is far away
+            // or that cannot be reached on foot
             if (!this.method_37908().field_9236 && this.method_5968() == null) {
                 // Searches within 32 blocks. The squared-distance bands below mean the mob walks
                 // toward a player 7 to 16 blocks away and teleports to one more than 20 away, and
-                // does nothing under 7 or between 16 and 20.
+                // does nothing under 7 or between 16 and 20. A player in the walking band that no
+                // path can be started toward is teleported to instead, so the mob does not stand
+                // still until that player moves more than 20 blocks off.
                 class_1657 nearestPlayer = this.method_37908().method_18460(this, 32.0);
                 if (nearestPlayer != null) {
                     double squaredDistance = this.method_5858(nearestPlayer);
                     if (squaredDistance > 49.0 && squaredDistance < 256.0) {
-                        this.method_5942().method_6335(nearestPlayer, 1.0);
+                        if (!this.method_5942().method_6335(nearestPlayer, 1.0)) {
+                            this.teleportNearPlayer(nearestPlayer);
+                        }
                     }
                     else if (squaredDistance > 400.0) {
-                        // Lands at the player's height with a random horizontal offset scaled by
-                        // 2; status byte 46 is broadcast only if method_6082 reports that the move
-                        // succeeded.
-                        double x = nearestPlayer.method_23317() + this.field_5974.method_43059() * 2.0;
-                        double z = nearestPlayer.method_23321() + this.field_5974.method_43059() * 2.0;
-                        double y = nearestPlayer.method_23318();
-                        if (this.method_6082(x, y, z, true)) {
-                            this.method_37908().method_8421(this, (byte)46);
-                        }
+                        this.teleportNearPlayer(nearestPlayer);
                     }
                 }
             }
         }
+
+        // Tries up to MAX_TELEPORT_ATTEMPTS spots around the player and stops at the first one that
+        // method_6082 accepts. Each spot lands at the player's height with a random horizontal
+        // offset scaled by 2; status byte 46 is broadcast only for the spot that worked. Returns
+        // false when every spot is refused, which leaves the mob where it was.
+        private boolean teleportNearPlayer(class_1657 player) {
+            for (int attempt = 0; attempt < MAX_TELEPORT_ATTEMPTS; attempt++) {
+                double x = player.method_23317() + this.field_5974.method_43059() * 2.0;
+                double z = player.method_23321() + this.field_5974.method_43059() * 2.0;
+                double y = player.method_23318();
+                if (this.method_6082(x, y, z, true)) {
+                    this.method_37908().method_8421(this, (byte)46);
+                    return true;
+                }
+            }
+            return false;
+        }
     }
